Clearing notifications through `clearAllNotification(context, isClickAction)` is all or nothing: once its conditions are met, every notification the app has posted disappears, including ones unrelated to push, such as those in a separate channel for ongoing work. Callers should be able to limit the clearing to one notification channel, tagged notifications included, and leave the rest in place. The existing conditions for clearing still apply. Android versions without channels cannot make that distinction, so a limited request clears nothing there. Callers who name no channel, from Kotlin or Java, keep today's behaviour.

The clearing function that takes `isClickAction` ends in a single `manager.cancelAll()`, and the comment above that call already admits the cost: it removes every notification this app has posted, not only push ones. The function has no parameter that says which notifications are meant, so a caller who only wants the push messages gone has to accept losing everything else. The other function of the same name does not help, because it cancels exactly one id through `manager.cancel(id)`, and the caller would have to know every id.

The channel is the natural way to narrow this. The file header says that `getNotificationManager` points a builder at the shared push channel before the caller posts, and the asynchronous notification builder does pass its `notificationBuilder` to that function before calling `notify`. Push messages posted that way therefore already carry a channel that sets them apart. Keeping a list of posted ids would be an alternative, but it would have to survive process restarts and be updated at every posting site, while the system already holds both the active notifications and their channels.

I add a trailing `channelId` parameter with an empty string as its default. A blank value takes the existing `cancelAll()` path, so it means no restriction. I prefer this to a separate public function, because the header describes the clear-all path as gated by device-maker checks and by `PushConfig.clearNotificationExp`. A second entry point would either have to repeat those gates or quietly skip them. With the parameter, the choice between the two kinds of cancellation is made only where `cancelAll()` runs today.

For a non-blank value, a private helper reads `manager.activeNotifications`, keeps the entries whose `notification.channelId` equals the requested one, and cancels each with `manager.cancel(it.tag, it.id)`. The tag matters. Android identifies a notification by tag and id together, so `cancel(id)` on its own would leave a tagged push message on screen.

Suppose the gates let the call through and three notifications are active: id 7 without a tag in channel `push`, id 8 with tag `chat` in channel `push`, and id 9 in channel `download`. Today `clearAllNotification(context, true)` removes all three, and it still does after the change because `channelId` is blank. With `clearAllNotification(context, true, "push")`, ids 7 and 8 go and id 9 stays. If the requested channel has no active notifications, the filter yields an empty list and nothing is cancelled.

Releases before API 26 need a deliberate decision, because a notification there has no channel to compare. Falling back to `cancelAll()` would destroy exactly what the caller asked to keep, so the helper does nothing on those versions. This does mean that push messages stay on such devices when a channel is named. A caller who prefers a full clear there can leave the channel out, and the comment on the function states this behaviour.

Compatibility needs some care, since the function is `@JvmStatic` and has a default argument. Without further help, a Java caller passing a context and a boolean would stop compiling once a third parameter exists. Adding `@JvmOverloads` keeps that two-argument form available. The call `clearAllNotification(context, 51)` in the notification holder still resolves to the overload with the `Int` id, because 51 is not a boolean.

A test on API 26 or later should post notifications in two channels, one of them tagged, and check that only the named channel is emptied. It should also check that a call without a channel still clears both. A test on an older release should check that a call with a channel leaves everything in place. One point still has to be checked on a device: cancelling a group summary probably takes its children with it, so a group spread over several channels could lose more than the named channel.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system NotificationManager for the push layer. It creates channels and channel groups
- * on Android O and later, and cancels notifications either by id or all at once.
+ * on Android O and later, and cancels notifications by id, by channel or all at once.
  * getNotificationManager makes sure the shared push channel exists and points a builder at it
  * before the caller posts. The cancel-all path is gated by device-maker checks and by the
- * PushConfig.clearNotificationExp value.
+ * PushConfig.clearNotificationExp value; the same gates apply when it is limited to a single
+ * channel.
  */
 package com.lorvodex.batman.notification
 
@@ -30,6 +31,22 @@
         val manager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(id)
+    }
+
+    /**
+     * Cancels every active notification of this app that belongs to the given channel, whether
+     * or not it was posted with a tag; notifications in other channels stay.
+     */
+    private fun cancelChannelNotifications(manager: NotificationManager, channelId: String) {
+        // A notification carries its channel only from API 26. Older releases cannot tell
+        // channels apart, so nothing is cancelled there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.activeNotifications
+                .filter { it.notification.channelId == channelId }
+                // Tag and id together identify a notification, so cancel(id) alone would miss
+                // the tagged ones.
+                .forEach { manager.cancel(it.tag, it.id) }
+        }
     }
 
     @JvmStatic
@@ -93,8 +110,15 @@
     }
 
     // Only clears on Huawei, Honor and Oppo-push devices, as configured by the clear-notification experiment.
+    // A blank channelId, the default, clears every notification of this app. Any other value clears
+    // only the notifications in that channel; before API 26 there are no channels, so such a call
+    // then clears nothing.
     @JvmStatic
-    fun clearAllNotification(context: Context, isClickAction: Boolean = false) {
+    @JvmOverloads
+    fun clearAllNotification(
+        context: Context, isClickAction: Boolean = false,
+        channelId: String = ""
+    ) {
         try {
             val isOtherType = !DeviceManufactureUtils.isHuaweiDevice() &&
                     !DeviceManufactureUtils.isHonorDevice() &&
@@ -121,8 +145,12 @@
             }
             val manager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // cancelAll removes every notification this app has posted, not only push ones.
-            manager.cancelAll()
+            if (channelId.isBlank()) {
+                // cancelAll removes every notification this app has posted, not only push ones.
+                manager.cancelAll()
+            } else {
+                cancelChannelNotifications(manager, channelId)
+            }
         } catch (e: IllegalAccessException) {
             BatmanLog.logError(e)
         }
